Apps that need only storage access can ask whether a storage permission is missing, but they cannot get a prompt listing which ones. The only prompt covers the full required-permission list, which would also name phone or SMS permissions that this flow never asks for. Add a prompt, built the same way as the existing one, that names only the missing storage permissions.

The class has two sides for the main permission list. checkNeedPermissionState answers yes or no, and getNeedPermissionMsg builds the text shown to the player: a header, one line per permission not granted (named through seletPermissionMsg), then a closing request to press 确定. For storage only the boolean side exists. checkNeedStoragePermissionState loops over Constants.STORAGE_PERMISSIONS and reports whether anything is missing, but nothing turns that result into words. A caller that wants only storage access has two poor choices. It can write its own text, or it can reuse getNeedPermissionMsg. That text walks Constants.PERMISSIONS instead and lists entries this flow does not need, such as reading phone state or sending SMS.

I want a getNeedStoragePermissionMsg(Context) that mirrors getNeedPermissionMsg but walks STORAGE_PERMISSIONS. It takes a Context rather than an Activity, to match checkNeedStoragePermissionState, since checkSelfPermission needs only a context. I considered adding a flag to getNeedPermissionMsg that picks which array to walk. That would change the shape of a method that callers and tests already use, and the header line would then need two variants inside one method anyway. A separate method keeps getNeedPermissionMsg's output exactly as it is. It also reuses seletPermissionMsg, which already knows both storage permission strings, so no new wording for the permission names is needed. The header and closing lines say 存储权限 so the player knows this prompt is about storage alone.

Take an example where STORAGE_PERMISSIONS holds the write and read storage permissions, which is probably its content, and where write is denied and read is granted. Today the caller can only learn true from checkNeedStoragePermissionState and has no text to show. With the new method the result is "当前游戏缺少以下必要存储权限:", then "\n写入储存卡权限", then "\n请您允许存储权限才能正常游戏，请点击【确定】按钮进行权限授权". When both are granted, the result is just the header followed by the closing line. Like getNeedPermissionMsg, the method does not decide whether to prompt. Callers should check the boolean first, as they already do for the main list. An entry that seletPermissionMsg does not recognise still produces an empty line. That matches the existing method, and I leave it alone here.

Nothing else in the class changes. The three boolean methods and getNeedPermissionMsg keep their results, so the existing test assertions still hold. The file's header comment describes only getNeedPermissionMsg as building a prompt, so it needs a sentence about the storage prompt as well, or it would read as incomplete.

A test should deny one storage permission and assert two things: the message contains "\n写入储存卡权限", and it does not contain the phone or SMS lines that getNeedPermissionMsg would include. A second case with storage fully granted should assert that the text holds only the header and the closing line.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against the arrays in Constants. Three boolean methods report whether
  * any permission in PERMISSIONS or STORAGE_PERMISSIONS is not yet granted. getNeedPermissionMsg
- * builds a prompt that names each missing entry of PERMISSIONS through seletPermissionMsg. Every
+ * builds a prompt that names each missing entry of PERMISSIONS through seletPermissionMsg, and
+ * getNeedStoragePermissionMsg does the same for STORAGE_PERMISSIONS alone. Every
  * check calls ContextCompat.checkSelfPermission, so each call reads the current grant state and
  * the class keeps no state of its own.
  */
@@ -99,6 +100,26 @@
     }
 
     /**
+     * 获取缺失存储权限描述
+     *
+     * @param context
+     * @return 缺失存储权限的提示文字
+     */
+
+    public static String getNeedStoragePermissionMsg(Context context) {
+        String needStoragePermission = "当前游戏缺少以下必要存储权限:";
+        // Same shape as getNeedPermissionMsg, but over STORAGE_PERMISSIONS only and taking any
+        // Context, matching checkNeedStoragePermissionState.
+        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                needStoragePermission = needStoragePermission + "\n" + seletPermissionMsg(Constants.STORAGE_PERMISSIONS[i]);
+            }
+        }
+        needStoragePermission = needStoragePermission + "\n请您允许存储权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        return needStoragePermission;
+    }
+
+    /**
      * 选择权限描述信息
      *
      * @param s
